Every time the update dialog block recomposes, it builds a fresh dialog content object. That object depends only on values fixed when this lambda is constructed: the dialog state and the mode. Recomposition is the hot path for this class, so that allocation is repeated for nothing. The content object should be built once per instance, and what gets drawn must stay exactly the same.

Each of the three branches of `f` passes a new `DialogContentLambda` to `d0.k_2.d` on every call that gets past `composerImpl.S(force, hasChanges)`. Case 0 builds it over `dialogState` with 0, case 1 with 1, and the default branch with 2. `dialogState` is a final field, and the branch is fixed by the final field `mode`, so all inputs to that object are known once the constructor finishes. Only the `MenuContentLambda` really needs per-call construction, because it captures `owner`, the holder read from a composition slot. The dialog content has no such dependency, so recomposing it means one short-lived allocation per frame per instance.

I want to build the dialog content once in the constructor and store it in a private final field. The three `d0.k_2.d` calls would then pass that field. The constructor has to copy the switch's mapping exactly. Mode 0 gives 0, mode 1 gives 1, and every other value gives 2, because the default branch also covers negative and out-of-range modes. With mode 0 the field holds a `DialogContentLambda` over `dialogState` with 0, as case 0 builds today. With mode 7 today's default branch builds one with 2, and the field holds one with 2 as well. The constructor's doc comment currently says only that non-0/1 modes take the default branch, so I will extend it to state this mapping. The comment in case 0 says `d0.k_2.d` wraps a `DialogContentLambda` "over dialogState with mode 0". I will reword it so it describes the prebuilt instance rather than implying a new one is made on the spot.

I considered an alternative. I could lift the whole shared skeleton out of the switch, since the three cases differ only in keys and helper objects. That would shrink the method. But it touches every line of all three branches, and it does not remove the allocation any better than a single field does. Remembering the content object in a composition slot, the way the `B.Q_2` and `DialogStateLambda` objects are, is also possible. But that would add slot reads and change the slot layout that the existing `P()`/`l0` sequence relies on. A plain field leaves the slot table untouched.

There are some edge cases to check. `DialogContentLambda` probably holds nothing beyond its two constructor arguments. That still has to be confirmed, because reusing one instance across recompositions is only safe if it carries no per-call state. Creating it earlier, in the constructor instead of mid-composition, is probably free of side effects for the same reason. `d0.k_2.d` may compare the block it receives against the previous one. Passing the same instance each time would then skip needless updates rather than cause stale content, since the captured values never change. The public fields and the constructor signature stay as they are, so existing callers are unaffected.

A test should construct the lambda with modes 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that the stored content object carries 0, 1, 2, 2 and 2 respectively. It should also check that two successive calls to `f` on one instance hand the identical content object to `d0.k_2.d`.

@@ -15,15 +15,20 @@
     public final boolean enabled;
     public final V.d0_2 dialogState;
     public final MainViewModel viewModel;
+    // Built once per instance: it depends only on dialogState and mode, both final, so
+    // recomposition passes the same object instead of allocating a new one each time.
+    private final DialogContentLambda dialogContent;
 
     /**
-     * mode is kept as given; any value other than 0 or 1 takes the default branch.
+     * mode is kept as given; any value other than 0 or 1 takes the default branch, and the dialog
+     * content is then built with mode 2, matching that branch.
      */
     public UpdateDialogLambda(boolean enabled, V.d0_2 dialogState, MainViewModel viewModel, int mode) {
         this.mode = mode;
         this.enabled = enabled;
         this.dialogState = dialogState;
         this.viewModel = viewModel;
+        this.dialogContent = new DialogContentLambda(dialogState, mode == 0 ? 0 : (mode == 1 ? 1 : 2));
     }
 
     @Override
@@ -93,9 +98,10 @@
                         composerImpl.l0(updatableState);
                     }
                     i3.a_2 modifier3 = (i3.a_2) updatableState;
-                    // d0.k_2.d wraps a DialogContentLambda over dialogState with mode 0 under an
-                    // integer key; each case uses its own key and mode.
-                    d0.e_2 duration = d0.k_2.d(-1406201382, new DialogContentLambda(dialogState, 0), composerImpl);
+                    // d0.k_2.d wraps the DialogContentLambda built in the constructor (over
+                    // dialogState with mode 0 here) under an integer key; each case uses its own key
+                    // and mode.
+                    d0.e_2 duration = d0.k_2.d(-1406201382, this.dialogContent, composerImpl);
                     // enabled is the only captured field passed straight through; the two trailing
                     // integers are identical in all three cases.
                     R.X_2.p(modifier3, null, this.enabled, null, null, null, duration, composerImpl, 805306374, 506);
@@ -163,7 +169,7 @@
                         composerImpl.l0(updatableState);
                     }
                     i3.a_2 modifier3 = (i3.a_2) updatableState;
-                    d0.e_2 duration = d0.k_2.d(752086403, new DialogContentLambda(dialogState, 1), composerImpl);
+                    d0.e_2 duration = d0.k_2.d(752086403, this.dialogContent, composerImpl);
                     R.X_2.p(modifier3, null, this.enabled, null, null, null, duration, composerImpl, 805306374, 506);
                     boolean anchoredLayout = ((Boolean) owner.getValue()).booleanValue();
                     Object targetState = composerImpl.P();
@@ -220,7 +226,7 @@
                         composerImpl.l0(updatableState);
                     }
                     i3.a_2 modifier3 = (i3.a_2) updatableState;
-                    d0.e_2 duration = d0.k_2.d(-905021854, new DialogContentLambda(dialogState, 2), composerImpl);
+                    d0.e_2 duration = d0.k_2.d(-905021854, this.dialogContent, composerImpl);
                     R.X_2.p(modifier3, null, this.enabled, null, null, null, duration, composerImpl, 805306374, 506);
                     boolean anchoredLayout = ((Boolean) owner.getValue()).booleanValue();
                     Object targetState = composerImpl.P();
